The real-name certification screen enables its submit button for any 18 characters typed as the card id. Letters, punctuation, or a mistyped digit all pass, and the request goes to the server anyway. The button should only enable when the id has the proper shape: 17 digits and a final check character that matches them, with the final X accepted in either case.

Today `updateSubmitState` decides whether the submit button is usable from three tests. The name must be non-empty, the id must be non-empty, and `cardId.length()` must equal 18. The comment above the last test says it plainly: only the number of characters is checked, not which characters they are. So "abcdefghijklmnopqr" enables the button. So does "110105194912310021", which has the right digits except that its check character is wrong. Both go straight to `SecurityApi.verifyRealName`, and the user only learns of the mistake from a server toast after the round trip.

An 18-character id has a well-known structure. The first 17 positions are digits. The last is a check character derived from a weighted sum of those digits: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, mapped through "10X98765432". Validating that locally fits this screen's job of keeping the button disabled until the input can plausibly succeed. I keep all of it in one private static helper that `updateSubmitState` calls in place of the bare length test, so the enable/background pairing below stays untouched.

I considered checking only that the characters are digits or X, without the checksum. That still lets single-digit typos through, and those are the most common error when copying an id by hand. The checksum costs one loop and catches them. I also considered upper-casing the id before storing or sending it. That would change what reaches the server, so I leave `cardId` exactly as trimmed and only compare the last character case-insensitively with `Character.toUpperCase`.

Edge cases. The helper starts with the same `length() != 18` test, so empty ids and 17- or 19-character ids are still rejected, and the comment's note that this also covers the empty id stays true. Any non-digit in the first 17 positions returns false before indexing the weights. Since `sum` is non-negative, `sum % 11` always falls inside the 11-character table. The trim in the text watcher still runs first, so trailing spaces behave as before.

With the new lines, "11010519491231002X" yields a weighted sum of 167. That is 2 mod 11, which maps to 'X', so the button enables. The lowercase form "11010519491231002x" also enables. "110105194912310021" expects 'X' but ends in '1', so it now stays disabled. "abcdefghijklmnopqr" stops at the first character. A test should cover:
- a valid id with uppercase and with lowercase X
- one with a wrong check digit
- one with a letter in the body
- the 17- and 19-character lengths

@@ -152,9 +152,9 @@
     	if (StringUtils.isEmpty(cardId)) {
     		enabled = false;
     	}
-    	// This length test alone also rejects an empty id; only the number of characters is
-    	// checked, not which characters they are.
-    	if (cardId.length() != 18) {
+    	// The id must be 18 characters: 17 digits and a final check character matching their
+    	// weighted sum. The length part of this test alone also rejects an empty id.
+    	if (!isValidCardId(cardId)) {
     		enabled = false;
     	}
     	
@@ -165,6 +165,30 @@
     		submitButton.setEnabled(false);
     		submitButton.setBackgroundResource(R.drawable.btn_disabled);
     	}
+    }
+
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks an 18-character id: the first 17 characters must be digits and the last must equal
+     * the check character computed from them; 'X' may be typed in either case. Example:
+     * "11010519491231002X" passes, "110105194912310021" does not.
+     */
+    private static boolean isValidCardId(String id) {
+    	if (id.length() != 18) {
+    		return false;
+    	}
+    	int sum = 0;
+    	for (int i = 0; i < 17; i++) {
+    		char c = id.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    		sum += (c - '0') * CARD_ID_WEIGHTS[i];
+    	}
+    	char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+    	return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     private void onBackClick(View view) {
